Performers that hold only a method's argument list can read just two things from it: the uid and the uid pair. The environment, master token, OAuth token, auto-login flag, uid list, stash value and wrapped uid are reachable only through a concrete method type. Make these readable from the list too, in the wrapped form the concrete methods return. When an argument is absent, today's exception says only that a list is empty. It should stay a NoSuchElementException, but say which argument type was wanted and which types were present, without revealing values.

There are two ways to read arguments here. One is an extension on a concrete method, such as RpcMethod.AddAccount, which reads a named field. The other is an extension on List<BaseMethod<*>>, which searches the argument list by wrapper type. The second way covers only uid and pair. Code that holds the list and wants the environment or the master token has to write its own filterIsInstance call, even though this is the place where such names are meant to live.

The second weakness is in how the two list getters fail. Both do filterIsInstance for one wrapper type and then call first(). When nothing matches, first() runs on the filtered list, which is empty, so the exception text is about that intermediate list. It mentions neither the wrapper type that was searched for nor what the method really carried. The original list may well have had several arguments in it, so the text is even a little misleading.

Take a list that holds an EnvironmentCall and a MasterTokenValue, and read uid from it. Under the present lines the filter yields an empty list and first() throws NoSuchElementException with the text "List is empty." Under the new lines the same read throws NoSuchElementException with "No UidValue among the method's arguments [EnvironmentCall, MasterTokenValue]". The second text already points to the likely mistake, which is that the wrong kind of method reached this reader.

The successful case must not move. For a list with two UidValue entries, the first holding uid A and the second uid B, the present uid getter returns A. The new one filters in the same order and takes the first match, so it also returns A. I considered rejecting a list with two matches as ambiguous, but that would make a read that works today start throwing, and nothing in the need calls for it.

With nine list getters, the search and its failure should be written once. I put them in a private inline function, firstArgument, with a reified type parameter, so each getter states only the wrapper type it wants. It keeps filterIsInstance, which the present getters already use, and replaces first() with firstOrNull() followed by a throw. The type parameter is bounded by Any because T::class.java needs a non-null type.

The exception is built in a separate ordinary function, noSuchArgument. An inline function is copied into every getter that calls it, and there is no reason to copy the message building nine times. The function takes the wanted class and maps the receiver to the simple class names of its elements. The string form of that list supplies the brackets and commas, and an empty argument list comes out as a plain pair of brackets, which is accurate and needs no special branch.

The message contains type names only. Printing the arguments themselves would be more informative, but one of them can be a master token and another an OAuth token, and an exception text can travel into logs or back to a caller. Whether those wrappers print their content is not something I want this code to depend on. Names of types are enough to diagnose a missing argument, so I state the restriction in the comments as well, where a later author will meet it before extending the text.

I keep the exception type as NoSuchElementException. The header comment promises it, and a caller may catch it. Only the text changes for uid and pair. A caller that compares the old text would notice, but that text comes from the standard library and describes an internal step, so I consider such a dependency very unlikely.

Each new getter returns the wrapper, not the value inside. AddAccount's getters hand back EnvironmentCall and MasterTokenValue, GetTurboAppUserInfo hands back OauthTokenValue, and the batch stash method hands back UidListValue and StashValueValue. If the list getters unwrapped these, the same name would give different types depending on the receiver, and the header already has to warn readers about that. So environment, masterTokenValue, oauthToken, disabled and uids carry the same type on the list as on the method.

Two names need more care. The list getter uid already returns a plain Uid, while CorruptMasterToken and its neighbours return a UidValue under that name. I cannot change the list's uid without breaking its readers, so the wrapped form gets the name uidValue, following the pattern of masterTokenValue. For the stash value, the method getter is simply called value. That is clear on StashValueBatch but far too vague on any list of arguments, so the list getter is called stashValue.

I place the new getters next to the method getters they mirror, and keep the shared search at the top with uid and pair. Gathering all of them at the top would also work, but a reader who looks up how the environment of AddAccount is read should find the list form in the same spot. If someone later changes the return type of one, the other is within view.

One kind of wrapper stays out on purpose. For a wrapper that is generic in its value, a runtime check cannot see the type argument, so a search could return a wrapper around some other properties class and fail only later at the point of use. The concrete method's field has the full static type and does not have this problem. I note this in the comment on firstArgument so that the gap reads as a decision.

The header comment needs correcting too, because it speaks of two list getters and says that every getter reads the method's field. After this there are more of them, and the list ones search instead of reading a field. The new text also says that only uid and pair unwrap. No import is needed, since all the wrapper types involved are already used here. I still have to check that no other code in this package declares a list extension with one of the same names, because that would conflict.

A test should pin down a few things. For each getter, a list that contains its wrapper among others should return that same instance, and for uid and pair the value inside it. Two UidValue entries should give the first one. A list without the wanted wrapper should throw NoSuchElementException whose text has the wanted type and the present types in list order, and an empty list should give empty brackets. Finally, a list with a master token should produce a text that does not contain the token.

@@ -2,9 +2,14 @@
  * Gives each RpcMethod subclass short getters for the arguments it carries, so performers read
  * them by these names. Some getters return the argument wrapper itself, such as UidValue or
  * EnvironmentCall, while others unwrap its value to a plain Uid, Uri or properties object, so the
- * same name can have different types on different methods. The two list getters pick the first
- * argument of one wrapper type from a method's argument list and throw NoSuchElementException when
- * none is there. Nothing is cached: every getter reads the method's field anew on each call.
+ * same name can have different types on different methods.
+ *
+ * The getters on a method's argument list serve performers that hold the list and not the concrete
+ * method. Each picks the first argument of one wrapper type and throws NoSuchElementException when
+ * none is there. The message names the wanted type and the types that are present, never their
+ * values, since an argument can be a token. Of the list getters only uid and pair unwrap.
+ *
+ * Nothing is cached: every getter reads the method's field, or searches the list, anew on each call.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -35,13 +40,33 @@
  * The names the legacy performers read the arguments of their RpcMethod under.
  */
 
-/** The uid argument among a method's [RpcMethod.arguments]. */
+/**
+ * The first argument of wrapper type [T] among a method's [RpcMethod.arguments].
+ *
+ * Use it only for wrappers without type parameters. The check happens at run time, where the type
+ * argument of a generic wrapper is erased, so a wrapper around some other value would match too.
+ *
+ * @throws NoSuchElementException when no argument is a [T]
+ */
+private inline fun <reified T : Any> List<BaseMethod<*>>.firstArgument(): T =
+    filterIsInstance<T>().firstOrNull() ?: throw noSuchArgument(T::class.java)
+
+/**
+ * The failure of [firstArgument]. It lists the types of the arguments and not the arguments
+ * themselves, so that no token ends up in an exception message.
+ */
+private fun List<BaseMethod<*>>.noSuchArgument(wanted: Class<*>): NoSuchElementException {
+    val present = map { it.javaClass.simpleName }
+    return NoSuchElementException("No ${wanted.simpleName} among the method's arguments $present")
+}
+
+/** The uid argument among a method's [RpcMethod.arguments], unwrapped. */
 internal val List<BaseMethod<*>>.uid: Uid
-    get() = filterIsInstance<UidValue>().first().value
-
-/** The uid pair argument among a method's [RpcMethod.arguments]. */
+    get() = firstArgument<UidValue>().value
+
+/** The uid pair argument among a method's [RpcMethod.arguments], unwrapped. */
 internal val List<BaseMethod<*>>.pair: Pair<Uid, Uid>
-    get() = filterIsInstance<UidPairValue>().first().value
+    get() = firstArgument<UidPairValue>().value
 
 /**
  * Both AddAccount getters hand back the wrappers, not their values, so a caller still unwraps the
@@ -49,6 +74,17 @@
  */
 internal val RpcMethod.AddAccount.environment: EnvironmentCall get() = environmentArgument
 internal val RpcMethod.AddAccount.masterTokenValue: MasterTokenValue get() = masterTokenArgument
+
+/**
+ * The environment argument among a method's [RpcMethod.arguments], still wrapped as it is on the
+ * concrete methods.
+ */
+internal val List<BaseMethod<*>>.environment: EnvironmentCall
+    get() = firstArgument<EnvironmentCall>()
+
+/** The master token argument among a method's [RpcMethod.arguments], still wrapped. */
+internal val List<BaseMethod<*>>.masterTokenValue: MasterTokenValue
+    get() = firstArgument<MasterTokenValue>()
 
 /**
  * These five methods expose uid as the UidValue wrapper, while the getters below that unwrap it
@@ -60,6 +96,18 @@
 internal val RpcMethod.SetAutoLoginDisabled.uid: UidValue get() = uidArgument
 internal val RpcMethod.SetAutoLoginDisabled.disabled: DisabledFlagCall get() = autoLoginDisabledArgument
 internal val RpcMethod.DropAllTokensByUid.uid: UidValue get() = uidArgument
+
+/**
+ * The uid argument among a method's [RpcMethod.arguments] as the wrapper the five methods above
+ * expose. It has a name of its own because uid on the list is already the plain Uid.
+ */
+internal val List<BaseMethod<*>>.uidValue: UidValue
+    get() = firstArgument<UidValue>()
+
+/** The auto-login flag argument among a method's [RpcMethod.arguments], still wrapped. */
+internal val List<BaseMethod<*>>.disabled: DisabledFlagCall
+    get() = firstArgument<DisabledFlagCall>()
+
 /**
  * UpdatePersonProfilePerformer reads this unwrapped uid and passes it straight to the profile
  * helper.
@@ -121,6 +169,17 @@
 internal val RpcMethod.StashValueBatch.cell: Supplier<Cell> get() = Supplier { cellArgument.getCell() }
 internal val RpcMethod.StashValueBatch.value: StashValueValue get() = valueArgument
 
+/** The uid list argument among a method's [RpcMethod.arguments], still wrapped. */
+internal val List<BaseMethod<*>>.uids: UidListValue
+    get() = firstArgument<UidListValue>()
+
+/**
+ * The value to stash among a method's [RpcMethod.arguments], still wrapped. The methods call it
+ * value, which would say too little on a list of arguments.
+ */
+internal val List<BaseMethod<*>>.stashValue: StashValueValue
+    get() = firstArgument<StashValueValue>()
+
 /**
  * The EntryValue wrapper comes back, not the AutoLoginProperties inside it.
  */
@@ -129,6 +188,10 @@
 internal val RpcMethod.GetTurboAppUserInfo.environment: EnvironmentCall get() = environmentArgument
 internal val RpcMethod.GetTurboAppUserInfo.oauthToken: OauthTokenValue get() = oAuthTokenArgument
 
+/** The OAuth token argument among a method's [RpcMethod.arguments], still wrapped. */
+internal val List<BaseMethod<*>>.oauthToken: OauthTokenValue
+    get() = firstArgument<OauthTokenValue>()
+
 /**
  * With no declared type, this getter, like trackId and json below, takes whatever type the
  * argument field has.
